Route planning loses track of things in three ways. Deleting a route that still has orders leaves those orders pointing at a route that no longer exists, so they show up neither on a route nor among the unplanned orders. Orders can only be moved one at a time, even though planning usually means moving several. Editing a route clears the selection and empties the on-route table, so the planner has to find the route again. Deleting a route should return its orders to the unplanned list after a confirmation. Several orders should move together, and an edited route should stay selected.

The panel keeps three tables in step with three lists: `trasy`, `naTrase` and `nenaplanovane`, where row i of each table is the model at index i of its list. Routes are written through `trasyRepository` and then `VyplnTrasy` rereads them. Orders are written through `objednavkyRepository` in `Presun`, which rereads all orders and refills both order tables. The weak spots are in how routes and orders interact.

The worst one is in `btnSmazatActionPerformed`. It deletes the selected route and calls `VyplnTrasy`, and that is all. It neither touches the orders on that route nor rereads `objednavky`. The unplanned table is built from `PrehledTrasView.NaTrase(objednavky, 0)`, so it only lists orders whose route id comes back as 0. An order that still carries the id of a deleted route matches no row in the route table and does not count as unplanned, so it drops out of the panel. Whether the database refuses such a delete or nulls the reference is probably decided by its foreign key. In neither case does this screen help: a refusal just shows an error from `Vstupy.Zapis`, and a cascade to NULL is not picked up because orders are not reread.

Here is an example with the present lines. Route 5 holds orders 11 and 12, and the planner deletes it. The delete goes out, routes are reread, and because `objednavky` is stale, orders 11 and 12 still have route id 5 in memory. They do not appear under "Nenaplánované objednávky". Once route 5 is gone, no route row can show them either. With the new lines, `NaTrase(objednavky, 5)` returns the two orders first. The planner gets a yes/no dialog saying two orders are still on the route. On yes, both are moved to -1 through the same path as "Odebrat z trasy", which stores NULL per the `Presun` comment. Then the route is deleted, orders are reread, and 11 and 12 show up among the unplanned orders. On no, nothing is written. A route without orders is deleted as before, with no dialog.

I release the orders before deleting the route, not after. With a restrictive foreign key, deleting first would fail. With a cascading one, releasing afterwards would be pointless. Reusing `Presun` for the release keeps one code path for "take orders off a route", including the reread. After the delete I reread `objednavky` once more before `VyplnTrasy`, so the order tables reflect whatever the database did. One limitation stays: `Vstupy.Zapis` reports a failed write itself, and its result is not used in this file. So if releasing one order fails, the route delete is still attempted. With a restrictive key that delete is refused and nothing is lost. I accept that and do not build extra bookkeeping around an unknown return value.

The second gap is that both move buttons read `getSelectedRow()` and move exactly one order. Planning a day's route means moving many orders, one click and one full reread of all orders each. I change `Presun` to take a list of orders. It sets the route id on each model and writes each one through `Vstupy.Zapis`. Then it rereads all orders and refills the tables once at the end. The buttons collect the models behind `getSelectedRows()` through a small helper that maps row indices to list elements, in the order of the rows. Because the lists are parallel to the tables, the same index mapping the single-row code relied on still holds.

For this to work, the two order tables must allow more than one selected row. `Vstupy.Tabulka` probably creates them with whatever mode it prefers, possibly single selection, so I set `MULTIPLE_INTERVAL_SELECTION` on `tblObjednavky` and `tblNenaplanovane` explicitly in the constructor. That needs a `ListSelectionModel` import. The route table keeps its setup, because every route action works on exactly one route.

Another way to support many orders would be to keep `Presun` for one order and call it in a loop from the buttons. That would reread all orders after each single write, and the second iteration would still hold models from the old list. Those models are detached after the first reread, though writing them would probably still work. Doing all writes first and one reread last is simpler and cheaper. The messages "Vyberte nenaplánovanou objednávku." and "Vyberte objednávku na trase." stay word for word and now fire when no row is selected. The route check in `btnNaTrasuActionPerformed` still comes first.

The third gap is in `btnUpravitActionPerformed`. After `Edit`, it calls `VyplnTrasy()`, whose comment says it outright: clearing the rows drops the selection, so the on-route table empties. Suppose the planner edits route 5 from 01.03.2024 to 02.03.2024. Today the form keeps the typed text, no row is selected, and the orders of route 5 vanish from the middle table until the planner clicks the route again. I give `VyplnTrasy` a variant that takes the id of a route to select again after rereading. The plain `VyplnTrasy()` stays and passes 0, meaning no reselection, so `Nacti`, `btnPridatActionPerformed` and delete behave as before. The edit handler passes the edited route's id.

Reselection goes through `tblTrasy.setRowSelectionInterval`, which fires the existing selection listener and so `VyplnVybrany`. That fills the form from the reread route and sets the driver combo. I also scroll the row into view with `getCellRect` and `scrollRectToVisible`. `VyplnTrasy` then still calls `VyplnObjednavky` itself. That is redundant when the listener has just run, but it is harmless and keeps the no-match case correct. With the new lines, the example ends with route 5 selected, "02.03.2024" in the date field from the stored route, and its orders back in the middle table. If the write was refused, the same happens with the stored values. The form then shows what the database holds, which matches how `Presun` already treats refused order writes.

Edge cases. An id of 0 never matches, because new routes are created with 0 and stored ids are probably positive. The guard is explicit anyway. If the edited route vanished in the meantime, no row matches and the panel ends as it does today, with nothing selected. During `setRowCount(0)` the listener can fire with no selection. That path already exists and sees the fresh `trasy`, so it is unchanged. The row-to-index mapping assumes no row sorter, exactly as the existing `getSelectedRow()` code does.

Comments need mending. The class header says that moving an order writes it and rereads all orders, and it should now describe moving several orders, keeping the edited route selected and releasing orders on delete. The comment in `VyplnTrasy` about the dropped selection is no longer unconditionally true. The `Presun` Javadoc and its inner comment must speak of a list. The "Both a route and an unplanned order must be selected" comment now means at least one unplanned order. The comment in `Nacti` about `VyplnTrasy` running after every route change stays true.

Nothing outside the panel changes. Another class creates it with `new TrasyView()` and holds it in a field, and the test reaches it the same way through the main window. All fields keep their names and types, so a test that drives `tblTrasy`, `tblNenaplanovane` or the buttons still compiles. Only private methods change signature.

A test should pin down the following. Selecting two unplanned rows and pressing "Přidat na trasu" leaves both on the selected route and removes both from the unplanned table. Removing two from the route returns both. After "Upravit", `tblTrasy.getSelectedRow()` still points at the edited route's id. Deleting a route with orders and confirming leaves those orders in the unplanned table. That case needs the confirmation dialog answered, probably the same way the test helpers already handle message dialogs. A route without orders should delete without any dialog.

@@ -4,8 +4,10 @@
  * without a route. On each showing Nacti reloads repositories, drivers, customers and orders;
  * selecting a route fills the form and the order tables. The lists trasy, naTrase and
  * nenaplanovane hold the models behind each table row in the same order, so a selected row index
- * maps straight to a model. Moving an order writes it through the order repository and rereads all
- * orders.
+ * maps straight to a model. Moving orders writes each one through the order repository and then
+ * rereads all orders once; both order tables allow several rows to be moved together. Editing a
+ * route keeps it selected, and deleting a route first returns its orders to the unplanned list so
+ * that none is left pointing at a route that no longer exists.
  */
 package Pelvofen;
 
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -95,6 +98,10 @@
         btnNaTrasu.addActionListener(this::btnNaTrasuActionPerformed);
         btnZTrasy.addActionListener(this::btnZTrasyActionPerformed);
         tblTrasy.getSelectionModel().addListSelectionListener(e -> VyplnVybrany());
+        // Several orders can be moved in one step, so both order tables accept a multiple
+        // selection; the route table keeps its setup, as every route action works on one route.
+        tblObjednavky.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblNenaplanovane.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         Vstupy.PriZobrazeni(this, this::Nacti);
     }
 
@@ -124,14 +131,29 @@
     }
 
     private void VyplnTrasy() {
-        // Clearing the rows drops any selection, so VyplnObjednavky then finds no selected route
-        // and shows an empty on-route table.
+        VyplnTrasy(0);
+    }
+
+    /**
+     * Znovu načte trasy a vybere trasu s id idVybrane, pokud ještě existuje; 0 nevybere nic.
+     */
+    private void VyplnTrasy(int idVybrane) {
+        // Clearing the rows drops any selection; when no route with idVybrane is found,
+        // VyplnObjednavky then finds no selected route and shows an empty on-route table.
         trasy = trasyRepository.GetAll();
         DefaultTableModel model = (DefaultTableModel) tblTrasy.getModel();
         model.setRowCount(0);
         for (TrasyModel t : trasy) {
             model.addRow(new Object[] {t.getIdTrasy(), Vstupy.Datum(t.getDatum()),
                 PrehledTrasView.Ridic(ridici, t.getIdRidice())});
+        }
+        for (int i = 0; i < trasy.size(); i++) {
+            if (idVybrane != 0 && trasy.get(i).getIdTrasy() == idVybrane) {
+                // Selecting the row fires VyplnVybrany, which refills the form from the stored
+                // route.
+                tblTrasy.setRowSelectionInterval(i, i);
+                tblTrasy.scrollRectToVisible(tblTrasy.getCellRect(i, 0, true));
+            }
         }
         VyplnObjednavky();
     }
@@ -224,16 +246,33 @@
         TrasyModel trasa = vybrana == null ? null : Formular(vybrana.getIdTrasy());
         if (trasa != null) {
             Vstupy.Zapis(this, () -> trasyRepository.Edit(trasa));
-            VyplnTrasy();
+            // The edited route is selected again, so its orders stay in view.
+            VyplnTrasy(trasa.getIdTrasy());
         }
     }
 
     private void btnSmazatActionPerformed(java.awt.event.ActionEvent evt) {
         TrasyModel vybrana = Vybrana();
-        if (vybrana != null) {
-            Vstupy.Zapis(this, () -> trasyRepository.Delete(vybrana.getIdTrasy()));
-            VyplnTrasy();
-        }
+        if (vybrana == null) {
+            return;
+        }
+        List<ObjednavkyModel> naMazane = PrehledTrasView.NaTrase(objednavky, vybrana.getIdTrasy());
+        if (!naMazane.isEmpty()) {
+            int volba = JOptionPane.showConfirmDialog(this,
+                "Na trase zůstávají objednávky (" + naMazane.size()
+                    + "). Vrátit je mezi nenaplánované a trasu smazat?",
+                "Smazat trasu", JOptionPane.YES_NO_OPTION);
+            if (volba != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The orders are released before the route goes, so that none keeps the id of a
+            // deleted route and drops out of both order tables.
+            Presun(naMazane, -1);
+        }
+        Vstupy.Zapis(this, () -> trasyRepository.Delete(vybrana.getIdTrasy()));
+        // Orders are reread as well, so the tables show whatever the database did with them.
+        objednavky = objednavkyRepository.GetAll();
+        VyplnTrasy();
     }
 
     private void btnNaTrasuActionPerformed(java.awt.event.ActionEvent evt) {
@@ -241,32 +280,43 @@
         if (trasa == null) {
             return;
         }
-        // Both a route and an unplanned order must be selected; the route check comes first and
-        // shows its own message.
-        int radek = tblNenaplanovane.getSelectedRow();
-        if (radek < 0) {
+        // Both a route and at least one unplanned order must be selected; the route check comes
+        // first and shows its own message.
+        int[] radky = tblNenaplanovane.getSelectedRows();
+        if (radky.length == 0) {
             JOptionPane.showMessageDialog(this, "Vyberte nenaplánovanou objednávku.");
             return;
         }
-        Presun(nenaplanovane.get(radek), trasa.getIdTrasy());
+        Presun(Vybrane(nenaplanovane, radky), trasa.getIdTrasy());
     }
 
     private void btnZTrasyActionPerformed(java.awt.event.ActionEvent evt) {
-        int radek = tblObjednavky.getSelectedRow();
-        if (radek < 0) {
+        int[] radky = tblObjednavky.getSelectedRows();
+        if (radky.length == 0) {
             JOptionPane.showMessageDialog(this, "Vyberte objednávku na trase.");
             return;
         }
-        // Removing needs no route selection, because the order itself carries its route.
-        Presun(naTrase.get(radek), -1);
-    }
-
-    /** Přesune objednávku na trasu (-1 = bez trasy, uloží se NULL). */
-    private void Presun(ObjednavkyModel objednavka, int idTrasy) {
-        // The model is changed in place before the write; all orders are then reread so that both
-        // tables reflect what the database holds, even if the write was refused.
-        objednavka.setIdTrasy(idTrasy);
-        Vstupy.Zapis(this, () -> objednavkyRepository.Edit(objednavka));
+        // Removing needs no route selection, because each order itself carries its route.
+        Presun(Vybrane(naTrase, radky), -1);
+    }
+
+    /** Modely za vybranými řádky tabulky, ve stejném pořadí jako řádky. */
+    private static List<ObjednavkyModel> Vybrane(List<ObjednavkyModel> seznam, int[] radky) {
+        List<ObjednavkyModel> vybrane = new ArrayList<ObjednavkyModel>();
+        for (int radek : radky) {
+            vybrane.add(seznam.get(radek));
+        }
+        return vybrane;
+    }
+
+    /** Přesune objednávky na trasu (-1 = bez trasy, uloží se NULL). */
+    private void Presun(List<ObjednavkyModel> presouvane, int idTrasy) {
+        // Each model is changed in place and written on its own; all orders are reread once at the
+        // end so that both tables reflect what the database holds, even if a write was refused.
+        for (ObjednavkyModel objednavka : presouvane) {
+            objednavka.setIdTrasy(idTrasy);
+            Vstupy.Zapis(this, () -> objednavkyRepository.Edit(objednavka));
+        }
         objednavky = objednavkyRepository.GetAll();
         VyplnObjednavky();
     }
